The scroll-to-top button only reacts while the user scrolls. If the FAQ list is laid out already scrolled down, or lands back at its top without a scroll, the button keeps whatever state it had. It should match the list position in those cases too, so the shortcut is available when needed.

The scroll listener shows `addButton` when `dy` is positive and hides it when `dy` is negative. Its `else` branch is empty, so a `dy` of 0 changes nothing. RecyclerView, however, also calls `onScrolled` with both deltas at 0 when a layout pass changes the range of visible items. That is the call that arrives when the list is laid out at a restored offset, which probably happens when the user returns to this screen from another one. The listener receives the signal and ignores it.

The zero case has no direction to go by, so I use position instead: `itemList.canScrollVertically(-1)` tells whether there is content above the visible part. I put this in a small helper next to `scrollToTop`, because it concerns the same button, and call it from the `else` branch. Checking the position once at the end of view setup would be too early, since the list has not been laid out by then. I also leave the two direction branches alone: using position for every call would keep the button up while the user scrolls back, and today it hides on that gesture.

Take a list laid out with its tenth entry at the top and the button hidden. The callback brings `dy` = 0; today the button stays hidden, and with the helper it is shown. If the list is laid out at its top while the button is visible, `dy` is again 0; today the button stays, and afterwards it is hidden. A `dy` of 12 or -12 gives the same result as before. A list too short to scroll reports false, so the button is hidden after layout.

One consequence is that a layout pass that changes the visible range in the middle of the list can bring the button back after an upward scroll hid it. I accept that, because the shortcut is useful there. The comment above the listener says a zero `dy` leaves the button as it is, so it has to change too. A test should pin down the zero callback at the top and at a scrolled offset, plus one upward scroll that still ends mid-list with the button hidden.

@@ -48,6 +48,19 @@
         binding.itemList.smoothScrollToPosition(0)
     }
 
+    /**
+     * Shows the scroll-to-top button when the list has content above the visible part, and hides
+     * it when the list rests at its top.
+     */
+    private fun updateScrollButton() {
+        val scrolledDown = binding.itemList.canScrollVertically(-1)
+        if (scrolledDown && !binding.addButton.isShown) {
+            binding.addButton.show()
+        } else if (!scrolledDown && binding.addButton.isShown) {
+            binding.addButton.hide()
+        }
+    }
+
     fun setupViews() {
         binding.backButton.setOnClickListener { onBackClick(it) }
 
@@ -65,7 +78,8 @@
         binding.itemList.layoutManager = LinearLayoutManager(requireActivity())
         binding.addButton.setOnClickListener { scrollToTop(it) }
         // The scroll-to-top button is shown while dy is positive, meaning the list scrolls toward
-        // its end, and hidden when dy is negative; a zero dy leaves it as it is.
+        // its end, and hidden when dy is negative. A zero dy comes from a layout pass that changed
+        // the visible entries, so the button then follows the list position.
         binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -81,7 +95,7 @@
                             binding.addButton.hide()
                         }
                     }
-                    else -> {}
+                    else -> updateScrollButton()
                 }
             }
         })
